When a page leaves the ViewPager's offscreen window, the adapter only detaches its view. The image request for that page keeps running, so quick swipes through the gallery leave loads for pages that no longer exist. They still use network, decoding and memory, and their results are delivered to detached views. Destroyed pages should stop their pending image load when they are torn down, so only visible and nearby pages load. Leaving and re-entering a page must still show its image, and the number of pages must not change.

Each call to instantiateItem inflates a fresh page, finds its image view and progress bar, and calls displayImage on the shared ImageLoader with this page's URL, the display options and a new ImageLoadListener. The view goes into the ViewPager at index 0 and is returned as the page's key. When the pager drops that page, destroyItem casts the key back to a View and removes it, but only when urls.length is greater than zero. Nothing in destroyItem tells the image loader that the page has gone.

So the display task started for the page stays registered against its ImageView after the page is destroyed. Universal Image Loader tracks running requests per image view and drops a request only if the same view is given a new one or the request is cancelled explicitly. A destroyed page's view never gets a new request, because every instantiateItem inflates a new view. The old task therefore runs to the end. It downloads the file or reads it from the disk cache, decodes it with IN_SAMPLE_INT scaling as RGB_565, and hands the bitmap and callbacks to a view and progress bar that are no longer in the hierarchy.

Here is a concrete case. Take five URLs and the pager's default offscreen limit of one. The user opens on page 0 and swipes quickly to page 4. Pages 0, 1 and 2 are each instantiated and then destroyed within moments, probably before their images arrive. With the present lines all of those loads still finish, and they compete for the loader's threads with the loads for pages 3 and 4, which the user is waiting for. After the fix, destroying pages 0, 1 and 2 cancels their tasks. The loader can then abandon that work at its next check, probably before decoding, and pages 3 and 4 get the threads sooner. In the plain case of three URLs viewed slowly, every image finishes before its page is destroyed. Cancelling a task that has already finished does nothing, so those pages behave as they do today.

The fix belongs in destroyItem, the one place where the adapter learns that a page is gone. The page key is the inflated view itself, so I can find its image view again with the same lookup instantiateItem uses, getViewId on "recommend_logo_image", and pass it to imageLoader.cancelDisplayTask. That method exists on the ImageLoader class the file already holds, so no new import or dependency is needed. I put the lookup and the cancel in a small private method next to destroyItem, so destroyItem reads as release the page, then detach it.

The code points to another route: keep a map from position to ImageView, filled in instantiateItem and read in destroyItem. I prefer not to. The ViewPager already hands the page view back as paramObject, and a second structure would need its own cleanup and could drift from the pager's own bookkeeping. Storing the ImageView in the page's tag would also avoid the lookup, but the tag might be used elsewhere by the layout, and a findViewById on a single small page is cheap next to an image load.

The urls.length guard in destroyItem goes as well. getCount returns urls.length, so with an empty array the pager never creates a page and never calls destroyItem. Any call that does come is for a page built by instantiateItem. The guard never changes the outcome, but together with its comment it suggests an empty array needs special teardown. Once the cancel sits in the same method, it would also wrongly imply the cancel can be skipped. Removing the page without a condition gives the same result for every call the pager can make. The comment about an empty array goes with it, and the class comment gains a sentence saying that destroyed pages cancel their pending load.

Some edge cases. If the layout resource under that name lacks the image view, findViewById returns null. I check for null before cancelling, so teardown still detaches the page rather than failing, though instantiateItem would already have failed for such a layout. Cancelling probably fires the listener's cancellation callback at some later stage, or no callback at all, depending on how far the task got. ImageLoadListener only holds the adapter and the progress bar of a page that is being discarded, so nothing visible depends on which case happens. When the user swipes back to a destroyed position, instantiateItem builds a new view and starts a new request. Whatever reached the disk cache before the cancel is probably reused, since the options keep cacheOnDisk set.

Callers are not affected. RecommendProductFragment builds the adapter with an activity context, the URL array and an image loader exactly as now. The constructor, getCount, isViewFromObject and instantiateItem keep their signatures and results, and ImageLoadListener still gets the adapter and the progress bar. The only behaviour a caller could notice is that a destroyed page stops loading.

A test should mock the ImageLoader, instantiate position 0 in a ViewPager, and then call destroyItem with the returned object. It should check that cancelDisplayTask was called with the exact ImageView that displayImage received, and that the view is no longer a child of the pager. A second case should destroy a page whose load already completed and confirm the call is harmless and the view is still removed.

@@ -3,7 +3,8 @@
  * image layout, loads its URL into the image view with a listener holding the page's progress bar,
  * and is added to the ViewPager; the page view is also the key object, compared by identity in
  * isViewFromObject. Display options show placeholder drawables for empty URLs and failures, cache
- * on disk, downsample and decode as RGB_565.
+ * on disk, downsample and decode as RGB_565. A destroyed page cancels the load still pending for
+ * its image view, so pages that left the offscreen window stop using the loader.
  */
 package com.weldator.recommend.activity;
 
@@ -72,9 +73,21 @@
   @Override
   public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
-    // With an empty URL array nothing is removed.
-    if (urls.length > 0)
-    	((ViewPager)paramViewGroup).removeView((View)paramObject);
+    // The object is always a page built by instantiateItem, since no page exists when getCount is 0.
+    View localView = (View)paramObject;
+    releasePage(localView);
+    ((ViewPager)paramViewGroup).removeView(localView);
+  }
+
+  /**
+   * Cancels the display task still registered for the page's image view. Every page inflates a new
+   * view, so without this a destroyed page's load would run on and deliver to a detached view.
+   */
+  private void releasePage(View paramView)
+  {
+    ImageView localImageView = (ImageView)paramView.findViewById(getViewId("recommend_logo_image"));
+    if (localImageView != null)
+      this.imageLoader.cancelDisplayTask(localImageView);
   }
 
   @Override
